WarningTipView.onMeasure sets up the same text measurement twice, once for the expanded state and once for the collapsed one. Each copy prepares a paint and a full-text layout with identical width, alignment, spacing and padding settings, and the collapsed state also works out the height of the first line twice. If one copy is adjusted and the other is not, the two states will measure the same warning differently and the arrow will end up in the wrong spot. Please have each of these worked out in one place only, with sizes, arrow positions and displayed text unchanged.

onMeasure builds a StaticLayout of the full text in two places. The expanded one reads the extent of the last line from it, and the collapsed one reads the line count and the first line's top and bottom. Both start from the same textPaint expression: the paint of getLayout() if there is one, otherwise a TextPaint copied from the view's paint with color, textSize and typeface set again. Both then pass the same range, the same content width and the same alignment, line spacing and include-pad settings to the builder.

The copies are already drifting in form. The expanded one computes textPaint and then passes getLayout()?.paint ?: textPaint to obtain, so it asks for the layout's paint a second time. Nothing between the two reads changes the layout, so the second fallback can never choose anything different. It only makes a reader wonder whether the two states measure with different paints. They do not, and the code should make that obvious.

I want one private function that takes the text and widthSize and returns the StaticLayout, with both places calling it. The paint selection belongs inside it, because neither caller uses textPaint for anything but this layout. I pass widthSize rather than the content width, so that the subtraction of paddingStart and paddingEnd is also written once. The parameter is a plain SpannableString, since both places already work with a non-null text when they get there.

An alternative is to build the layout once, ahead of the split between the two states, and share the local variable. That would move the call in the expanded case to before setText(text). Replacing the text can discard or rebuild the view's own layout, so getLayout() could answer differently at that earlier point. The paint would probably measure the same, but I would have to argue for that instead of simply keeping the order. Calling a function at the two existing points leaves the order as it is. I also keep the TextPaint fallback exactly as written. It looks as if it could shrink to the view's own paint, but that is a separate question from the duplication.

In collapsed measuring, the expression staticLayout.getLineBottom(0) - staticLayout.getLineTop(0) appears once for arrowY and once for minHeight. A local firstLineHeight says what the value is and ties the arrow's centring to the same height that the view reserves. It stays an Int, so the division by 2f is still a float division and the sum for minHeight is still an integer sum.

Take widthSize 1080 with paddingStart and paddingEnd of 16 each. Today both builders receive 1080 - 16 - 16 = 1048, and the shared function computes the same 1048 for either caller. For the collapsed arrow, suppose the first line runs from 0 to 48, paddingTop and paddingBottom are 10, and the drawable's intrinsicHeight is 42. The present lines give arrowY = 10 + 24 - 21 = 13 and minHeight = 10 + 48 + 10 = 68. With firstLineHeight = 48, the new lines give 13 and 68 as well.

The case to watch is a null getLayout(), for instance when the view has no layout of its own at that moment. Both places then fall back to the copied TextPaint, and the shared function does the same. The allocation moves out of the body of onMeasure, so the DrawAllocation suppression may no longer be needed there. I leave it alone, because it is harmless and lint would have to confirm that. Callers are unaffected: the view is looked up by id in a generated binding and cast to WarningTipView in a click handler, and the new function is private.

A test should pin the results rather than the structure. For a text that wraps, it should measure in both states at a fixed width and compare measuredHeight, arrowX and arrowY with the values from before. A one-line text should be checked too, as well as unequal start and end padding, because the content width is now computed in a single place and a slip there would affect both states.

@@ -100,6 +100,25 @@
 
 
 
+    /**
+     * Lays out the full text at content width with the view's own text settings, so that both
+     * states measure the same lines.
+     */
+    private fun buildFullTextLayout(text: SpannableString, widthSize: Int): StaticLayout {
+        val textPaint =
+            getLayout()?.paint ?: TextPaint(paint).apply {
+                color = currentTextColor
+                textSize = this@WarningTipView.textSize
+                typeface = this@WarningTipView.typeface
+            }
+        return StaticLayout.Builder
+            .obtain(text, 0, text.length, textPaint, widthSize - paddingStart - paddingEnd)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .setIncludePad(includeFontPadding)
+            .build()
+    }
+
     @SuppressLint("DrawAllocation")
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measures with whatever text is currently set; the measured width and height read below
@@ -114,20 +133,8 @@
             // branch.
             setText(text)
             val widthSize: Int = MeasureSpec.getSize(widthMeasureSpec)
-            val textPaint =
-                getLayout()?.paint ?: TextPaint(paint).apply {
-                    color = currentTextColor
-                    textSize = this@WarningTipView.textSize
-                    typeface = this@WarningTipView.typeface
-                }
             // Lays out the full text at content width so the last line's extent can be read.
-            val staticLayout = StaticLayout.Builder.obtain(text,
-                0, text.length, getLayout()?.paint ?: textPaint,
-                widthSize - paddingStart - paddingEnd)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-                .setIncludePad(includeFontPadding)
-                .build()
+            val staticLayout = buildFullTextLayout(text, widthSize)
             val lastLineIndex: Int = staticLayout.lineCount - 1
             val lastLineRight = staticLayout.getLineRight(lastLineIndex)
             val lastLineTop = staticLayout.getLineTop(lastLineIndex)
@@ -161,21 +168,7 @@
                 return
             }
             val widthSize: Int = MeasureSpec.getSize(widthMeasureSpec)
-            val textPaint =
-                getLayout()?.paint ?: TextPaint(paint).apply {
-                    color = currentTextColor
-                    textSize = this@WarningTipView.textSize
-                    typeface = this@WarningTipView.typeface
-                }
-            val staticLayout: StaticLayout = StaticLayout
-                .Builder
-                .obtain(text, 0, text.length, textPaint,
-                    widthSize - paddingStart - paddingEnd
-                )
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-                .setIncludePad(includeFontPadding)
-                .build()
+            val staticLayout = buildFullTextLayout(text, widthSize)
 
 
             val lineCount: Int = staticLayout.lineCount
@@ -195,11 +188,10 @@
                 setText(ellipsizedText)
             }
             arrowX = (widthSize - paddingEnd - drawable.intrinsicWidth).toFloat()
+            val firstLineHeight: Int = staticLayout.getLineBottom(0) - staticLayout.getLineTop(0)
             // Centres the arrow vertically on the first line.
-            arrowY = paddingTop + (staticLayout.getLineBottom(0) - staticLayout.getLineTop(0)) / 2f -
-                    drawable.intrinsicHeight / 2f
-            val minHeight: Int =
-                paddingTop + (staticLayout.getLineBottom(0) - staticLayout.getLineTop(0)) + paddingBottom
+            arrowY = paddingTop + firstLineHeight / 2f - drawable.intrinsicHeight / 2f
+            val minHeight: Int = paddingTop + firstLineHeight + paddingBottom
             // The height is one line plus vertical padding, which resolveSize then fits to the
             // parent's constraint.
             setMeasuredDimension(widthSize, resolveSize(minHeight, heightMeasureSpec))
